The loading view on network pages starts the instant a fetch begins and is stopped as soon as the response is handled. On a fast connection it therefore flashes over the page for a moment, which looks like a glitch. A fetch that finishes quickly should show no loader at all, and a loader that does appear should stay long enough to be seen as deliberate. Tapping retry must still give immediate feedback, failures must still show their message at once, and nothing left waiting may touch a later fetch or a destroyed view.

Today provideOperation makes sure the loading view exists and calls start on it straight away, before the request is even built. On the other side, onResponse binds the result and posts a runnable to the view that calls stop. The time the loader spends on screen is therefore the duration of the request plus one trip through the message queue, however short that is.

That is the cause of the flash. If a response lands 120 ms after the fetch begins, the loader covers the page for about 120 ms and vanishes. The user learns nothing from it and sees a flicker. The loader is useful when the wait is long enough to wonder about, so its appearance should depend on how long the fetch has lasted and not on the mere fact that one began.

Two timings are needed, not one. A delay before showing removes the flash for quick fetches, but alone it only moves the problem: with a 300 ms delay, a response at 350 ms would give a loader visible for 50 ms, which is worse than before. So I also want a minimum visible time once the loader has appeared. I settle on 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, kept as named constants so they are easy to tune.

Worked through, a response at 120 ms cancels the waiting start, so the loader never appears. A response at 350 ms finds a loader that appeared at 300 ms and is due to stay until 800 ms, so the stop is put off by 450 ms. With a response at 2000 ms the minimum passed long ago, the remaining time works out at minus 1200 ms, and clamping it to zero gives a stop on the next turn of the queue, much as happens today.

The result is still bound immediately in onResponse, so the minimum time holds back only the uncovering of the page and not the rendering. In the 350 ms case the user waits up to 450 ms longer to see content that is ready. That is the price of not flashing, and when the start is delayed it falls only on responses arriving in the window between 300 and 800 ms.

The obvious tool would be the view's own post and postDelayed, since onResponse already posts there. I prefer a Handler on the main looper. A fetch can probably begin before the view is attached to a window, and on older platform versions a view that is not attached parks its runnables in a separate queue from which they cannot be reliably removed. Cancelling is the heart of this change, so I want one queue where it always works. It also lets me clear everything waiting with a single call, because nothing else uses that handler.

Retry needs separate treatment. After a failure the loading view displays a message with a button, and pressing it begins a new fetch. If that fetch waited 300 ms before showing anything, the press would seem to have been ignored. So I remember that a message is on display, and in that case the loader starts at once. The minimum time then applies from that moment, which suits a retry that succeeds instantly: a success keeps the spinner up for the full 500 ms and the press visibly did something.

A failure itself should not wait. The message takes the place of the loader instead of uncovering the page, so there is no blink of the same kind, and delaying an error helps nobody. Before displaying the message I clear whatever is waiting. Otherwise a start scheduled for 300 ms would fire after a failure at 100 ms and replace the retry message with a spinner that nothing would ever stop.

The same reasoning covers overlapping fetches. At present the posted stop simply acts on whatever the loadingView field holds when it runs, so a stop left from one response can end the loader of a fetch begun just after it. With a minimum visible time that gap could stretch to hundreds of milliseconds, so scheduling a start must first cancel any waiting stop. If the loader is still spinning from the previous fetch, I leave it spinning and keep its original start time, which avoids both a blink and an ever-growing minimum.

Destroying the view has to cancel both runnables too. They read the loadingView field, which becomes null there, so a null check would keep them from crashing, but a view recreated within the delay would inherit a start or stop meant for the old one. Clearing the handler in onDestroyView rules that out, and the two flags are reset at the same point because they describe a view that is gone. It also means the queue does not hold on to the controller after its view is destroyed.

Subclasses matter here. CalendarController supplies its own provideOperation, and others such as ForecastController build on this class, so I keep every protected and public signature. If a subclass supplies an operation without going through this one, no start is scheduled, and onResponse still schedules an undelayed stop, just as a value served from the cache does. The loading view is private, so no subclass can be starting it directly and bypassing the flags.

I considered letting subclasses override the two durations, and also moving the timing into a class of its own. Neither pays for itself yet. There is one loader per controller and one place that starts it, so two small private methods and two runnables say everything needed. Plain anonymous Runnables also match how this class already writes its callbacks.

For the clock I use SystemClock.uptimeMillis, the same base the Handler uses for its delays. Wall-clock time can jump when the device synchronises, and a backward jump could pin the loader over a page that is ready. Everything here is assumed to run on the main thread, which already has to hold because these callbacks touch views.

Tests should drive the main looper with a controllable clock. They should pin down that a response before 300 ms never starts the loader, that one at 350 ms stops it at 800 ms and not earlier, and that a late one stops it without further delay. Beyond that, a failure before the delay must leave the message in place after the clock passes 300 ms, a retry must start the loader immediately, a new fetch must survive the previous one's pending stop, and destroying the view must leave nothing waiting.

@@ -1,12 +1,16 @@
 /*
  * Shows a page fetched over the network. A loading view covers the content while a request to the
- * element's URL runs, and the parsed PageElement is rendered through a binder chosen from the
- * element's network atom. Failures become a retry message. The parent ContentController decides
- * when to fetch and calls onResponse or onFailure; this class supplies the request and the views.
+ * element's URL runs, unless the request ends quickly, and the parsed PageElement is rendered
+ * through a binder chosen from the element's network atom. Failures become a retry message. The
+ * parent ContentController decides when to fetch and calls onResponse or onFailure; this class
+ * supplies the request and the views, and times the loading view so that it does not flash.
  */
 package app.basic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,45 @@
 
 public class LoadingContentController<E extends PageElement>
         extends ContentController<E> {
+    // A fetch that ends within this time never shows the loader.
+    private static final long LOADING_DELAY_MILLIS = 300;
+    // Once shown, the loader stays for at least this time.
+    private static final long LOADING_MIN_VISIBLE_MILLIS = 500;
+
     private DefaultLoadingView loadingView;
     private Binder2<E> binder;
+
+    // Used only for the two runnables below, so clearing it cancels whichever is waiting. A
+    // view's own queue cannot be cleared reliably before the view is attached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loaderSpinning;
+    private long loaderShownAt;
+    private boolean messageShown;
+
+    private final Runnable startLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView == null) {
+                return;
+            }
+            loadingView.start();
+            loaderSpinning = true;
+            loaderShownAt = SystemClock.uptimeMillis();
+            messageShown = false;
+        }
+    };
+
+    private final Runnable stopLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView == null) {
+                return;
+            }
+            loadingView.stop();
+            loaderSpinning = false;
+            messageShown = false;
+        }
+    };
 
     public LoadingContentController(ContentElement element) {
         super(R.layout.uv_element_operation_controller, element);
@@ -63,10 +104,10 @@
 
     @Override
     protected OperationTask<E> provideOperation(ContentElement element, Callback<E> callback) {
-        // Creates the loading view from view() if onViewCreated has not set it yet, then shows it
-        // while the request runs.
+        // Creates the loading view from view() if onViewCreated has not set it yet, then has it
+        // shown if the request is still running after the delay.
         notifyTargetController();
-        loadingView.start();
+        scheduleLoadingStart();
         // The response is parsed as PageElement and delivered to the parent's callback; the task
         // is keyed by this controller's instance id.
         final Sword sword = Sword.builder(ApiClient.getRequest(element.url()), PageElement.class, callback).build();
@@ -95,16 +136,9 @@
 
         bind(binder, result);
 
-        // Stopping the loader is posted to the view's message queue, so it runs after the current
-        // UI work.
-        view().post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null) {
-                    loadingView.stop();
-                }
-            }
-        });
+        // Stopping the loader is posted to the main message queue, so it runs after the current
+        // UI work, or later if the loader has only just appeared.
+        scheduleLoadingStop();
 
         // This also runs for values served from the cache, so each display restarts the 30-minute
         // expiry.
@@ -143,6 +177,10 @@
                 bind(getElement());
             }
         });
+        // The message is shown at once; a start or stop still waiting would replace it.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loaderSpinning = false;
+        messageShown = true;
         loadingView.message(message.build());
     }
 
@@ -156,5 +194,32 @@
         // Both are dropped with the view; onViewCreated builds new ones for the next view.
         binder = null;
         loadingView = null;
+        // A start or stop meant for this view must not reach the next one.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loaderSpinning = false;
+        messageShown = false;
+    }
+
+    private void scheduleLoadingStart() {
+        // A stop left over from the previous fetch must not end this one.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loaderSpinning) {
+            return;
+        }
+        if (messageShown) {
+            // The user has just pressed retry, so respond without the delay.
+            startLoading.run();
+            return;
+        }
+        loadingHandler.postDelayed(startLoading, LOADING_DELAY_MILLIS);
+    }
+
+    private void scheduleLoadingStop() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        long remaining = 0;
+        if (loaderSpinning) {
+            remaining = loaderShownAt + LOADING_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+        }
+        loadingHandler.postDelayed(stopLoading, Math.max(0, remaining));
     }
 }
